The creative format reaches callers only as a bare integer from 0 to 11. The meaning of each number lives in a private mapping method. Any code that wants to know "is this a banner?" or "is this rewarded video?" has to repeat magic numbers and keep them in step with that mapping by hand.

I want the codes exposed under readable names. I also want simple yes/no questions about the creative's family: native, fixed or smart banner, or rewarded video. The numeric values and everything else the object reports today must stay exactly as they are.

Today the constructor turns `data.creative` into an int through `convertCreative`. That method is a switch over `CreativePosInfo.Creative` returning literal values 1 through 11, with 0 for a null creative or any constant without a case. The public field `creative` then holds that literal. Nothing outside the private method says what 3 or 8 means. The only hints are the comment above each case and the note that REWARDED_VIDEO gives 10. A caller holding a `CreativePosData` therefore compares against unexplained numbers or re-derives the mapping.

This class is the single place that owns the mapping from the proto enum to the code. So it is the right place to name the codes and answer the obvious questions about them. I will add public static int constants, one per code, including an unknown value of 0. I will use them as the return values inside `convertCreative`. The mapping then has one source of truth, and callers can reuse the same names. The numbers stay identical: NATIVE_SMALL_IMAGE still gives 1, REWARDED_VIDEO still gives 10, SELF_SUP_AD still gives 11, and null still gives 0.

I considered turning `creative` into an enum or exposing the proto enum itself. That would change the type of a public field that other code reads directly, and would break every caller that treats it as an int. Plain int constants keep the field and its values as they are. `toString` keeps printing the same number, and the constructor's handling of `percent`, `url`, `rewardAdCellShow` and the channel list is untouched. That matters because the strategy loader filters on `creativePosData.percent` and the mix loader reads `creativeChannelPosInfoList` directly. Neither may see a difference.

On top of the constants I add three instance queries. `isNativeCreative` is true for native small image, native large image and native banner. `isBannerCreative` is true for standard, large, medium rectangle, full, leader board and smart banners. `isRewardedVideo` is true only for the rewarded video code. The one judgement call is NATIVE_BANNER. Its comment describes it as a native multi-scene banner view, and its enum name starts with NATIVE. So I count it as native and deliberately leave it out of the banner family, and I say so in the javadoc so nobody guesses. SELF_SUP_AD and the unknown code fall into none of the three families.

Edge cases follow from the existing fallback. A null creative, or an enum constant added to the proto later without a case here, becomes CREATIVE_UNKNOWN, and every query returns false for it. The queries only read the final `creative` field, so they are cheap and side-effect free. They cannot disagree with the value `toString` reports.

For example, a message whose creative is REWARDED_VIDEO yields `creative` 10 now and still 10 afterwards. With the new lines, `isRewardedVideo()` is true while `isBannerCreative()` and `isNativeCreative()` are false. A message with creative NATIVE_BANNER yields 8 both before and after. The new queries report native true and banner false. A message with no creative set yields 0 and all three queries false.

Beyond the constants, the new methods and the switch returns, nothing else in the class needs to move. The existing comment inside `convertCreative`, about fixed codes 1 to 11 with REWARDED_VIDEO at 10, remains accurate. I give the `creative` field a short javadoc pointing at the constants so the link is discoverable from the field itself.

A test should build a `CreativePosInfo` for each enum constant and assert that `creative` equals both the old literal and the matching constant, guarding the stored values. It should also check each query's truth table across all twelve codes, with NATIVE_BANNER and SELF_SUP_AD called out explicitly. Finally, a null creative should give CREATIVE_UNKNOWN with every query false.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class CreativePosData {
+    /** Code for a missing creative or one without a mapping below. */
+    public static final int CREATIVE_UNKNOWN = 0;
+    public static final int CREATIVE_NATIVE_SMALL_IMAGE = 1;
+    public static final int CREATIVE_NATIVE_LARGE_IMAGE = 2;
+    public static final int CREATIVE_STANDARD_BANNER = 3;
+    public static final int CREATIVE_LARGE_BANNER = 4;
+    public static final int CREATIVE_MEDIUM_RECTANGLE_BANNER = 5;
+    public static final int CREATIVE_FULL_BANNER = 6;
+    public static final int CREATIVE_LEADER_BOARD_BANNER = 7;
+    public static final int CREATIVE_NATIVE_BANNER = 8;
+    public static final int CREATIVE_SMART_BANNER = 9;
+    public static final int CREATIVE_REWARDED_VIDEO = 10;
+    public static final int CREATIVE_SELF_SUP_AD = 11;
+
+    /**
+     * One of the CREATIVE_* codes above.
+     */
     public final int creative;
     public final int percent;
     public final List<CreativeChannelPosData> creativeChannelPosInfoList;
@@ -50,6 +67,31 @@
                 data.rewarded_video_cell_show == null ? CreativePosInfo.DEFAULT_REWARDED_VIDEO_CELL_SHOW : data.rewarded_video_cell_show;
     }
 
+    /**
+     * True for native small image, native large image and the native banner view.
+     */
+    public boolean isNativeCreative() {
+        return creative == CREATIVE_NATIVE_SMALL_IMAGE
+                || creative == CREATIVE_NATIVE_LARGE_IMAGE
+                || creative == CREATIVE_NATIVE_BANNER;
+    }
+
+    /**
+     * True for the fixed-size and smart banners. The native banner view counts as native, not here.
+     */
+    public boolean isBannerCreative() {
+        return creative == CREATIVE_STANDARD_BANNER
+                || creative == CREATIVE_LARGE_BANNER
+                || creative == CREATIVE_MEDIUM_RECTANGLE_BANNER
+                || creative == CREATIVE_FULL_BANNER
+                || creative == CREATIVE_LEADER_BOARD_BANNER
+                || creative == CREATIVE_SMART_BANNER;
+    }
+
+    public boolean isRewardedVideo() {
+        return creative == CREATIVE_REWARDED_VIDEO;
+    }
+
     //对应Proto类中的枚举类型
     private int convertCreative(final CreativePosInfo.Creative creative) {
         // Maps each listed enum constant to a fixed code from 1 to 11, so REWARDED_VIDEO gives 10.
@@ -58,42 +100,42 @@
             switch (creative) {
                 //原生小图
                 case NATIVE_SMALL_IMAGE:
-                    return 1;
+                    return CREATIVE_NATIVE_SMALL_IMAGE;
                 //原生大图
                 case NATIVE_LARGE_IMAGE:
-                    return 2;
+                    return CREATIVE_NATIVE_LARGE_IMAGE;
                 //标准横幅图片
                 case STANDARD_BANNER:
-                    return 3;
+                    return CREATIVE_STANDARD_BANNER;
                 //大横幅标准图片
                 case LARGE_BANNER:
-                    return 4;
+                    return CREATIVE_LARGE_BANNER;
                 //中长方形图片
                 case MEDIUM_RECTANGLE_BANNER:
-                    return 5;
+                    return CREATIVE_MEDIUM_RECTANGLE_BANNER;
                 //全屏横幅图片
                 case FULL_BANNER:
-                    return 6;
+                    return CREATIVE_FULL_BANNER;
                 //龙舟展示图片
                 case LEADER_BOARD_BANNER:
-                    return 7;
+                    return CREATIVE_LEADER_BOARD_BANNER;
                 // 原生多场景流广告Banner View
                 case NATIVE_BANNER:
-                    return 8;
+                    return CREATIVE_NATIVE_BANNER;
                 //智能横幅图片
                 case SMART_BANNER:
-                    return 9;
+                    return CREATIVE_SMART_BANNER;
                 //激励视频
                 case REWARDED_VIDEO:
-                    return 10;
+                    return CREATIVE_REWARDED_VIDEO;
                 //自托管广告
                 case SELF_SUP_AD:
-                    return 11;
+                    return CREATIVE_SELF_SUP_AD;
                 default:
                     break;
             }
         }
-        return 0;
+        return CREATIVE_UNKNOWN;
     }
 
     @Override
